When the family list holds an empty entry, its row can show the name and photo of a different member, because a recycled row keeps whatever it displayed last. A parent could take that row for a real person, and tapping it leads to an entry with no member behind it.

An empty entry should always appear as a blank row, with no name and no photo, and should not be selectable or clickable. It should keep its place so that the other members' positions do not shift. Rows for real members should look and behave as they do today.

The fault is in how getView binds a row. It takes the Asset at the position and touches the name and photo views only when that asset is not null. For a null entry nothing is written at all, and the comment above the lookup says so: the text and image stay exactly as they were last bound. That would be harmless if each row view belonged to one position, but the branch just above reuses convertView and its MemberViewHolder, so "last bound" usually means "bound for some other member".

A concrete case: the list holds member A with a photo, then null, then member B without a photo. If the view that showed A is handed back for position 1, the present code skips the whole block and the row still reads as A, with A's circular photo. If the view is freshly inflated instead, the same entry shows whatever the layout starts with. So one entry looks different depending on scrolling. With the new binding, position 1 gets null text and a null drawable in both cases. Position 2 is the same before and after: B's name is set and the image is cleared.

The code already recognises this hazard for half of the row. A member with no photo has the image cleared precisely so that a recycled view does not show the previous member's picture. The null entry needs the same care for both views. The rule I want is that every path through binding writes both the name and the photo, so that nothing survives from an earlier use of the view.

I put that rule in MemberViewHolder, as a bind method with a small clear method beside it. The holder owns the two views, so it is the natural place to guarantee that both are always written. Adding an else branch in getView would also work, but it would leave three separate places deciding what the views contain, nested one inside another. With the move, getView finds or creates the holder and then makes one unconditional call, and the photo branch itself goes across as it is.

Dropping null entries from the list is the obvious alternative, and I decide against it. It would change getCount and shift every later position. MyFamilyActivity hands its own assetList to the constructor and to setList, and it casts getItem(position) to Asset, so it may well assume that its indexes and the adapter's agree. Keeping the entry as a blank row leaves those positions alone, and getItem still returns null for it.

That null is the reason blanking alone is not enough. A blank row that still accepts a tap would send the activity to getItem(position) and give it null, which it probably does not expect when opening a member. BaseAdapter reports every position as enabled unless told otherwise, so I override isEnabled to return false where the entry is null. In the example it gives true, false, true for positions 0, 1 and 2, where today it gives true for all three.

Positions past the end need a decision too. At present isEnabled answers true for them, since the inherited method ignores its argument. I keep that answer, and also the true for a null list, by checking both before reading the entry. This way the method neither throws nor disables anything other than a genuinely empty entry.

areAllItemsEnabled has to change along with it, because a list view may skip the per-position check while it returns true. Computing it from the current contents is tempting but fragile: a list view can read the value when the adapter is attached, and setList can bring in an empty entry afterwards. A constant false is always safe, since it only says that some positions may be disabled. The price is a few more isEnabled calls, each of which is a bounds check and a list lookup. A list view may also leave out the dividers next to a disabled row, which I accept for a blank one.

Two smaller points. The cleared name uses a cast null, so the CharSequence form of setText is chosen without ambiguity, and a text view treats null text as empty. Also, bind receives Resources instead of a Context, because the circular drawable needs nothing more; that brings one new import. The header comment gains a sentence about empty entries, as this is now defined behaviour of the adapter.

A test should bind a row for a member with a photo, pass that same view back for a null entry, and check that the text is empty and the drawable is null. It should then pass the view on to a real member and check that the name appears again. Separately, it should pin isEnabled for a real entry, a null entry and a position equal to the list size, and confirm that getCount still includes the null entry.

@@ -3,11 +3,13 @@
  * photo with the stored Context's resources. Rows are recycled through a MemberViewHolder kept as
  * the view tag. Two view types are declared through ItemType: positions inside the list map to
  * ITEM_CHILD and any other position maps to ITEM_ADD_CHILD, but getView always inflates the member
- * layout. setList replaces the list and redraws.
+ * layout. A null entry keeps its position but is shown as a blank row that cannot be selected or
+ * clicked. setList replaces the list and redraws.
  */
 package com.fenlazo.finder.android.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even when no entry is null now: a list view may read this only once, when
+		// the adapter is attached, and setList can bring in a null entry later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a null entry inside the list is disabled, as there is no member to open behind it.
+		return assets == null || position >= assets.size() || assets.get(position) != null;
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		// One view type per ItemType constant, so the list view keeps a separate recycle pool for
 		// each.
@@ -79,19 +94,7 @@
 			view = convertView;
 			memberViewHolder = (MemberViewHolder) view.getTag();
 		}
-		// A null entry leaves the row's text and image exactly as they were last bound.
-		Asset asset = assets.get(position);
-		if (asset != null) {
-			memberViewHolder.nameTextView.setText(asset.getConsistentName());
-			// With no photo the image is cleared, so a recycled view does not show the previous
-			// member's photo.
-			if (asset.getPhoto() != null) {
-				memberViewHolder.photoImageView.setImageDrawable(FinderUtils.getCircularDrawable(context.getResources(), asset.getPhoto()));
-			}
-			else {
-				memberViewHolder.photoImageView.setImageDrawable(null);
-			}
-		}
+		memberViewHolder.bind(context.getResources(), assets.get(position));
 
 		return view;
 	}
@@ -106,6 +109,31 @@
 		private TrackedTextView nameTextView;
 
 		private TrackedImageView photoImageView;
+
+		/**
+		 * Shows the given asset in this row. Every path sets both the name and the photo, so a
+		 * recycled row keeps nothing of the member it showed before. A null asset gives a blank row.
+		 */
+		void bind(Resources resources, Asset asset) {
+			if (asset == null) {
+				clear();
+				return;
+			}
+			nameTextView.setText(asset.getConsistentName());
+			// With no photo the image is cleared, so a recycled view does not show the previous
+			// member's photo.
+			if (asset.getPhoto() != null) {
+				photoImageView.setImageDrawable(FinderUtils.getCircularDrawable(resources, asset.getPhoto()));
+			}
+			else {
+				photoImageView.setImageDrawable(null);
+			}
+		}
+
+		private void clear() {
+			nameTextView.setText((CharSequence) null);
+			photoImageView.setImageDrawable(null);
+		}
 	}
 
 	static enum ItemType {
